The schedule state shared between screens knows which list is being edited and which item is selected, but it cannot say what the list looks like once the edit is saved. Every screen has to work that out from the type and index itself. It should be able to give the resulting contents for both adding and replacing, without touching the published list, and give nothing when the list is missing or the index does not fit. Switching to the other schedule type should also drop the old selection, which today silently points into the wrong list.

The class holds everything that describes a schedule edit: `settingType` says which of the two lists is meant, and `selectIndex` says which item, with -1 for a new one. The only answer it builds from those is `getSelectItem`, which covers the start of an edit. The end of an edit, turning a finished item into new list contents, has no support here. `PresenterScheduleAdd` reads the list value, `selectIndex` and `isAddMode()` separately and posts a cloned list back, so the rule for combining them probably lives in the presenter, once per schedule type.

That rule belongs next to the state it depends on. I add `getItemsAfterSave`, which takes the item and returns a new list: the item goes at the end in add mode, or takes the place of the selected one otherwise. With a push list of A, B, C and `settingType` 2, index 1 and a new item X give A, X, C, and index -1 gives A, B, C, X. Today there is no call that answers either case; a caller has to pick the list and branch on the mode by itself.

I considered having the method post the result as well. I decide against it, because an edit probably has to reach the device before it is published, and the uses of `postValue` and `revert` in the schedule adapter suggest the screens own that step. Returning plain contents leaves the timing to them. It also means I need nothing new from the live data class beyond `getValue`, which this file already calls.

The method copies the list into an `ArrayList` before changing it, so the published value keeps its length and order if the save fails. The copy is shallow: the schedule items themselves are shared between the old and new lists. A caller that alters the selected item in place and passes it back would still change what the published list holds, so it should pass a separate item. Deep copying would need knowledge of the item's fields that this class has no reason to have.

The second problem is in `setSettingType`. It stores the type and leaves `selectIndex` alone, although the field's own comment says the index refers to the list chosen by `settingType`. Suppose the detect list is D, E with index 1 selected, and the type then becomes 2. Under the present lines `getSelectItem` returns B from the push list, an item nobody picked. A save method built on that state would overwrite B, so I want the stale index gone before I offer one.

With the new lines, a change of type puts the index back to -1. In the same example `isAddMode()` is then true and `getSelectItem` returns null, which is also how a fresh instance starts. Setting the same type again keeps the selection, so a screen that repeats the call does not lose its place. The screens appear to choose an index after the type, through `selectIndex(index)` or `selectIndex(-1)`, so the normal flow should be unaffected; the order is still worth checking. Direct writes to the public `settingType` field bypass the reset, and I leave that field public for compatibility.

Both `getSelectItem` and the new method need the list for the current type, so I move that choice into one private helper, `getEditingItems`. It returns null when the type is neither constant, when the live data has no value, or when the value carries no list. A second small helper checks that the index lies from 0 up to but not including the size. Keeping the choice in one place means reading and saving cannot disagree about which list is being edited.

This also lets me drop the catch-all in `getSelectItem`. Today index 5 on a three-item list makes `get` throw, the exception is swallowed, and null comes back. Now the range check fails and null comes back without an exception. A missing value, a missing list and an unknown type likewise still give null. The difference is that an unexpected fault elsewhere would no longer be hidden, which I think is right for a method whose ordinary failures are all known.

For saving, I return null rather than a one-item list when the list is missing, even in add mode. A missing list may simply not have arrived yet, and a caller that sent a single item as the full schedule could wipe out the others. An empty list is different: adding to it gives exactly one item. An index past the end also gives null, because appending there would turn a failed replacement into an unintended addition. Callers therefore have to treat null as nothing to save.

Tests should pin down replacing and adding for both types, and that the source list is unchanged afterwards. They should cover null for a missing value, an unknown type and an index equal to the size, and adding to an empty list. For selection, they should check that changing the type resets the index to -1 while repeating the type keeps it. I also give -1 a private constant, since it now appears in the field default, the reset and `isAddMode`; the value itself stays the same.

@@ -2,7 +2,7 @@
  * Holds schedule-editing state shared between screens: two LiveData schedule lists, the type of
  * list being edited and the index of the selected item. getSelectItem picks the list by
  * settingType and returns the item at selectIndex, while selectIndex -1 means a new item is being
- * added.
+ * added. getItemsAfterSave gives the list contents that saving the edited item leads to.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -10,12 +10,17 @@
 import com.pw.sdk.core.model.PwModScheduleList;
 import com.un.utilax.livedata.LiveDataSetDirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataRepoSchedule {
     // 保存数据的类型
     public int settingType;
 
     public final static int DetectScheduleList = 1;
     public final static int PushScheduleList = 2;
+
+    private final static int AddModeIndex = -1;
 
     private volatile static DataRepoSchedule sInstance;
 
@@ -47,7 +52,7 @@
     /**
      * -1 means add mode; any other value is an index into the list chosen by settingType.
      */
-    public int selectIndex = -1;
+    public int selectIndex = AddModeIndex;
 
 
     private DataRepoSchedule() {
@@ -55,6 +60,10 @@
     }
 
     public void setSettingType(int type) {
+        if (settingType != type) {
+            // The index refers to the list of the previous type.
+            selectIndex = AddModeIndex;
+        }
         settingType = type;
     }
 
@@ -67,22 +76,47 @@
         if (isAddMode()) {
             return null;
         }
-        PwModScheduleItem item = null;
-        // A missing list value, an index out of range or a settingType other than the two
-        // constants all end in null, since every exception is swallowed.
-        try {
-            if (DataRepoSchedule.DetectScheduleList == settingType) {
-                item = liveDataScheduleList.getValue().getScheduleList().get(selectIndex);
-            } else if (DataRepoSchedule.PushScheduleList == settingType) {
-                item = liveDataPushScheduleList.getValue().getScheduleList().get(selectIndex);
-            }
-        } catch (Exception ex) {
+        List<PwModScheduleItem> items = getEditingItems();
+        return isSelectInRange(items) ? items.get(selectIndex) : null;
+    }
+
+    /**
+     * Contents of the edited list once item is saved: added at the end in add mode, otherwise put
+     * in place of the selected item. The published list itself is not changed.
+     *
+     * @return a new list, or null when the list is missing or selectIndex is outside it
+     */
+    public List<PwModScheduleItem> getItemsAfterSave(PwModScheduleItem item) {
+        List<PwModScheduleItem> items = getEditingItems();
+        if (items == null || (!isAddMode() && !isSelectInRange(items))) {
+            return null;
         }
-        return item;
+        List<PwModScheduleItem> result = new ArrayList<>(items);
+        if (isAddMode()) {
+            result.add(item);
+        } else {
+            result.set(selectIndex, item);
+        }
+        return result;
+    }
+
+    // A missing list value or a settingType other than the two constants ends in null.
+    private List<PwModScheduleItem> getEditingItems() {
+        PwModScheduleList scheduleList = null;
+        if (DataRepoSchedule.DetectScheduleList == settingType) {
+            scheduleList = liveDataScheduleList.getValue();
+        } else if (DataRepoSchedule.PushScheduleList == settingType) {
+            scheduleList = liveDataPushScheduleList.getValue();
+        }
+        return scheduleList == null ? null : scheduleList.getScheduleList();
+    }
+
+    private boolean isSelectInRange(List<PwModScheduleItem> items) {
+        return items != null && selectIndex >= 0 && selectIndex < items.size();
     }
 
     public boolean isAddMode() {
-        return selectIndex == -1;
+        return selectIndex == AddModeIndex;
     }
 
     public void selectIndex(int index) {
